Asking for an absent paint profile to be saved at the painting station does nothing today. Building a save request without a profile sends an empty profile, and the server quietly leaves the station's paint as it was. Screen code that keeps its current design as an Optional also has to unwrap it and pick between saving and clearing on its own. A missing profile should mean "no paint": it should clear the station instead of being silently dropped. Code that holds an optional design should be able to hand it over directly and get either a save or a clear request.

The packet has two variants, built by the static factories `save` and `clear`, and a single boolean `clear` on the wire decides which one the server runs. `save` turns a null profile into an empty `CompoundTag` and still builds a non-clear packet. On the server, `apply` passes that empty tag to `CyberwarePaintProfile.fromTag`, and the comment there says that a tag which yields no profile leaves the menu unchanged. A caller who asks to save "nothing" therefore gets no effect at all, even though the obvious meaning is to remove the paint. Nothing tells the player their action was ignored.

The comment on `save` names this behaviour outright: a null profile still produces a save packet with an empty tag, and apply changes nothing. That is an accident of null handling, not a feature anyone relies on. `clear` already exists and does exactly what a missing profile should do. So the fix is to make `save` hand off to `clear(containerId)` when the profile is null. A profile that is present still goes through `profile.toTag()` as before.

I also want an entry point for callers that hold the design as an `Optional<CyberwarePaintProfile>`. The station screen has at least one call that unwraps such a value with `profile.get()` before calling `save`. That call only works because the screen checked for presence first, and a clear has to be chosen separately. I'll add a static `saveOrClear(int, Optional<CyberwarePaintProfile>)`. When the Optional is present it delegates to `save`, and when it is empty or null it delegates to `clear`. `Optional` is already imported for `apply`, so no new import is needed. The name has to be public and stable, since screen code will call it, but the existing `save` and `clear` signatures stay exactly as they are.

I considered doing the mapping on the server instead, by treating a non-clear packet whose tag is empty as a clear inside `apply`. That would also catch packets from older clients. But it mixes up "the client sent nothing" with "the client sent something `fromTag` rejected". A malformed or partial tag must keep leaving the menu alone rather than wiping the player's paint, and the existing comment in `apply` promises exactly that. The client is the side that knows whether it meant "no profile", so the decision belongs in the factories. The wire format does not change: container id, boolean, tag, in the same order. A server therefore sees either an ordinary clear packet or an ordinary save packet.

Here is an example under the present lines. `save(5, null)` builds a packet with containerId 5, clear false and an empty tag. On a server where the sender has station menu 5 open, `apply` passes the instanceof and id check, skips the clear branch, gets no profile back from `fromTag` (probably, for an empty tag), and leaves the menu as it was. Under the new lines, `save(5, null)` returns `clear(5)`: containerId 5, clear true, empty tag. The same server then calls `menu.clearPaintProfile()`. With `saveOrClear(5, Optional.empty())` the result is identical. With `saveOrClear(5, Optional.of(p))` the packet is byte-for-byte what `save(5, p)` gives.

The container id check is unaffected. A null profile sent for a stale id becomes a clear packet for that stale id. `apply` compares `menu.f_38840_` with `msg.containerId` before it looks at `clear`, so it is still dropped. That matters: a reopened station must not be wiped by a leftover request from an older menu.

There are a few edge cases. `saveOrClear` receiving a null `Optional` reference is treated like an empty one rather than throwing. This matches how `save` already tolerates a null profile and how the constructor tolerates a null tag. The public constructor is left alone. Someone building `new CyberwarePaintUpdatePacket(id, false, null)` by hand still gets a save packet with an empty tag that the server ignores. Only the factories express intent, so only they gain the new mapping.

Several comments become false and need mending. The header says that `save` and `clear` build the two variants; it should now mention the third factory and say that a missing profile always becomes a clear request. The comment inside `save` describes the old empty-tag behaviour and has to be rewritten. The comment on `clear` is still true, but it should note that the other factories route through it. The comment in `apply` about rejected tags stays accurate, because that path is now only reached by a tag `fromTag` does not accept. I'll sharpen it to say that, so nobody reads it as the handling for a missing profile.

For tests, the existing server message cases send `save` with a real profile, both with a matching and with a mismatched id, and those behave exactly as before. New cases should pin down the following. Sending `save(menu.f_38840_, null)` after a profile has been applied leaves the menu with no paint profile. Sending `saveOrClear(menu.f_38840_, Optional.empty())` does the same. Sending `saveOrClear` with a present profile applies it. Sending `save(menu.f_38840_ + 1, null)` leaves an applied profile in place, which confirms the id check still guards the new clear path.

Nothing else in the class has to move. `encode`, `decode` and `handle` are untouched, and the enqueue-on-main-thread behaviour and the client-side drop in `handle` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets a client ask the server to change the paint profile of an open cyberware painting station
- * menu, either saving a profile sent as a tag or clearing it. save and clear build the two
- * variants, and encode and decode move the container id, the clear flag and the tag in that order.
+ * menu, either saving a profile sent as a tag or clearing it. save, clear and saveOrClear build
+ * the two variants, and a missing profile always becomes a clear request rather than an empty save.
+ * encode and decode move the container id, the clear flag and the tag in that order.
  * On the server, handle queues apply on the main thread, and apply acts only when the sender's
  * open menu is that station with the matching id.
  */
@@ -33,13 +34,26 @@
     }
 
     public static CyberwarePaintUpdatePacket save(int containerId, CyberwarePaintProfile profile) {
-        // A null profile still produces a save packet with an empty tag; apply passes that tag to
-        // fromTag and changes nothing if no profile comes back.
-        return new CyberwarePaintUpdatePacket(containerId, false, profile == null ? new CompoundTag() : profile.toTag());
+        // A null profile means there is no paint left to save, so it becomes a clear request
+        // instead of a save packet with an empty tag that apply would quietly ignore.
+        if (profile == null) {
+            return clear(containerId);
+        }
+        return new CyberwarePaintUpdatePacket(containerId, false, profile.toTag());
+    }
+
+    public static CyberwarePaintUpdatePacket saveOrClear(int containerId, Optional<CyberwarePaintProfile> profile) {
+        // Lets a screen that holds its current profile as an Optional send it without unwrapping:
+        // a present profile is saved, while an empty or null Optional clears the station.
+        if (profile == null || profile.isEmpty()) {
+            return clear(containerId);
+        }
+        return save(containerId, profile.get());
     }
 
     public static CyberwarePaintUpdatePacket clear(int containerId) {
         // The tag can stay empty because apply returns before reading it whenever clear is set.
+        // save and saveOrClear also end up here whenever they are given no profile.
         return new CyberwarePaintUpdatePacket(containerId, true, new CompoundTag());
     }
 
@@ -82,7 +96,8 @@
             menu.clearPaintProfile();
             return;
         }
-        // A tag that fromTag cannot turn into a profile leaves the menu unchanged.
+        // A missing profile arrives as a clear request, so only a tag that fromTag rejects gets
+        // here without a profile, and such a tag leaves the menu unchanged.
         Optional<CyberwarePaintProfile> profile = CyberwarePaintProfile.fromTag(msg.profileTag);
         profile.ifPresent(menu::applyPaintProfile);
     }
